Unpacking an archive is silent until it finishes or fails. For a large update package, the code that calls the unzip helper cannot show how far it has got, and it cannot stop partway, for example when the user leaves the screen. Callers should be able to optionally learn about each entry as it is finished, with its name and its position out of the archive's total, and be able to ask the unpack to stop cleanly after any entry. Existing calls that pass only the archive and the destination must behave exactly as they do today.

Today `unzip(File, String)` opens a `ZipFile`, walks `zipFile.entries()` and, for each entry, checks that its canonical path stays under the base. It then creates a directory with `mkdir` or writes a file through buffered streams. Nothing happens between entries that a caller can observe. The method returns only after the last entry and `zipFile.close()`, or throws `IOException`. A caller unpacking a big archive on a worker thread has no way to draw a progress bar and no way to abandon the work short of killing the thread.

The information needed for progress is already at hand inside the loop. The entry's name is there, and `ZipFile.size()` from the standard library gives the number of entries in the central directory without a second pass. A counter incremented once per handled entry, compared against that size, gives "done of total". It is the natural unit here because the loop itself is entry-based. Byte-level progress would need the compressed or uncompressed sizes, and `ZipEntry.getSize()` can be -1, so counting entries is the more reliable choice.

For the interface, I want a small nested callback type on the class. It receives the count so far, the total and the entry name after each entry has been fully handled. It returns a boolean that says whether to carry on. Returning a boolean lets the same hook serve both needs in the task, reporting and stopping, without a second method or a shared cancellation flag. When it returns false, the method closes the `ZipFile` and returns normally. Entries already written stay on disk, just as they do today when a bad entry stops the unpack partway. The difference is that stopping on request is not an error, so it does not throw.

To keep every existing call working, the two-argument `unzip` stays with the same signature and delegates to a new three-argument form with a null listener. Inside the loop, every use of the listener is guarded by a null check. With a null listener, the path through the loop is the same as now: the same canonical-path test, the same `mkdir` / `mkdirs` calls, the same streams, the same single `zipFile.close()` at the end. I considered putting a progress hook only in the file branch, but directory entries are part of `size()`. If they were skipped, the last report would never reach the total. So the report goes after the whole if/else, where both branches meet.

The order of events matters for accuracy. The report comes after the file's streams are flushed and closed, so "done" really means the entry is on disk. The containment check runs before anything is written or reported. An entry that resolves outside the base therefore still throws `IOException("Invalid zip entry: ...")` before any callback for that entry, and no later callbacks happen. The exception text and the point of failure stay as they are.

Take an archive holding "a/" and "a/b.txt" unpacked to "/data/out". Under the current code both end up under "/data/out/" and the caller hears nothing until the return. Under the new code with a listener that always returns true, the listener receives (1, 2, "a/") and then (2, 2, "a/b.txt"), and the method returns normally. If the listener returns false on the first call, "/data/out/a" exists, "a/b.txt" is never opened, the zip is closed, and the method returns without an exception.

Now an archive holding "ok.txt" then "../x". Today "ok.txt" is written and then the IOException is thrown. With a listener, the listener sees (1, 2, "ok.txt"), and then the same IOException is thrown with no second call. The total of 2 counts the rejected entry, because `size()` reports what the archive lists, not what will pass the check. That is acceptable: a progress display simply stops short when an error is thrown.

An exception thrown from inside the listener propagates out of `unzip` without closing the `ZipFile`. That matches how a write failure already behaves in this method, which has no try/finally. I state in the interface's documentation that implementations should not throw rather than restructure the method's cleanup, which is outside this task. The listener runs on the caller's thread, so a UI caller has to post its own updates. That is also worth a line in the doc.

The file's header comment lists what each helper does and says each works only from its arguments, the preferences and the system services. It needs a small update to mention the optional per-entry listener that may stop the unpack. Otherwise it would undersell the new behaviour. No other helper changes, and the stored preference and storage path logic are untouched.

A test should unpack a small archive with one directory entry and one file entry. It should check that the listener is called exactly twice with counts 1 and 2, total 2 and the entry names in archive order, and that both outputs exist afterward. A second case returns false on the first call and asserts that the file entry was not created and that no exception is thrown. A third case uses an archive with a "../" entry and asserts the IOException still occurs after exactly the callbacks for the earlier entries. A call through the two-argument form should produce the same files as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: finding the current process name, copying a file, unpacking a zip
- * under a folder, deleting a tree, stopping a ":lebian" process when a preference bit is set, and
- * choosing a storage folder. Each works only from its arguments, the preferences and the system
- * services.
+ * under a folder (optionally reporting each finished entry to a listener that may stop the
+ * unpack), deleting a tree, stopping a ":lebian" process when a preference bit is set, and
+ * choosing a storage folder. Each works only from its arguments, the preferences, the system
+ * services and any listener passed in.
  */
 package com.zaltaro.tny.util;
 
@@ -28,6 +29,22 @@
 
 public final class FileUtils {
 
+	/**
+	 * Receives progress while {@link #unzip(File, String, UnzipListener)} unpacks an archive. It is
+	 * called on the unpacking thread and should not throw.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after each entry, directory or file, has been fully handled.
+		 *
+		 * @param done  entries handled so far, starting at 1
+		 * @param total entries listed in the archive
+		 * @param name  name of the entry just handled
+		 * @return true to go on, false to close the archive and stop without an exception
+		 */
+		boolean onEntry(int done, int total, String name);
+	}
+
 	public static String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,6 +87,14 @@
 	}
 
 	public static void unzip(final File target, final String dest) throws IOException {
+		unzip(target, dest, null);
+	}
+
+	/**
+	 * Unpacks like {@link #unzip(File, String)} and reports each finished entry to the listener,
+	 * which may be null. Entries written before the listener asks to stop stay on disk.
+	 */
+	public static void unzip(final File target, final String dest, final UnzipListener listener) throws IOException {
 
 		String basedir = dest;
 
@@ -82,6 +107,9 @@
 		String canonicalBase = new File(basedir).getCanonicalPath() + File.separator;
 		ZipFile zipFile = new ZipFile(target);
 		Enumeration<?> e = zipFile.entries();
+		// Counts every listed entry, including any that the path check below will reject.
+		int total = zipFile.size();
+		int done = 0;
 
 		byte[] buffer = new byte[1024];
 
@@ -122,6 +150,13 @@
 				out.flush();
 				out.close();
 				in.close();
+			}
+
+			// Reported only once the entry is on disk, for directories and files alike.
+			done++;
+			if (listener != null && !listener.onEntry(done, total, zipEntry.getName())) {
+				zipFile.close();
+				return;
 			}
 		}
 		zipFile.close();
